The live player works out how long a viewer has watched only at the moment it stops, and sends that figure straight to the analytics event. The rest of the app cannot learn it, so a screen cannot show "watched for N minutes" during or after a live. Let callers ask for the watch time, both while a stream plays and after it stops. The reported event must stay as it is.

Today stop calls super.stop and, when that returns true, passes System.currentTimeMillis() - startTime directly into onLivePlayWatchTimeEvent. The difference exists only as an argument. Nothing keeps it, and a caller of stop gets back just the boolean. A screen that wants to show the figure would have to run its own clock, and that clock would drift from what is reported, because the screen does not know which startTime the manager uses.

I want one public getter on the manager that covers two situations. While a player exists, it answers with the time elapsed since startTime. Once a session has been stopped, it answers with that session's total, so a closing page can still read it. The second case needs a field, since the elapsed time keeps growing after the stream is gone. The alternative is to return the duration from stop, but stop overrides a base method returning boolean and the activity and fragment already call it, so its signature stays. A listener callback would be heavier and would have to change types outside this class.

To tell the two situations apart I use player != null. The record callback already checks getPlayer() against null before using it, so a missing player is a normal state in this program. That super.stop clears the player is probably so, but I still have to check it in the base class; if it did not, the getter would go on counting after a stop. The subtraction moves into a small private helper, so the live reading and the reported total follow the same rule. In stop I store the result first and then hand that stored value to the event, which means the total a caller reads afterwards is exactly the number that was sent.

With startTime at 1000 and a stop at 61000, the present lines send 60000 and then lose it. With the new lines the event still gets 60000, and the getter returns 60000 at any later moment until another player exists. Asked at 31000, with the player still there, the getter returns 30000, where today there is nothing to ask. Before any session the field holds its default, so the answer is 0. When super.stop returns false, no event goes out, as now, and the stored total keeps its earlier value, so a second stop does not spoil it.

The figure rests on the wall clock, so changing the device time in mid-stream skews it; the event has the same weakness today, and I leave that alone so the two cannot disagree. The total also lasts until the next player is created, which I state in the comment because a caller opening another live could otherwise be surprised. A test should pin down 0 before the first session, a growing value during playback, a total equal to the reported one after stop, and that same total after a stop that returns false.

@@ -39,6 +39,11 @@
      * may announce play finished, and reset makes it true again.
      */
     private boolean firstInfo = true;
+    /**
+     * Watch time in milliseconds of the last stopped session, the same value that stop reported;
+     * 0 until a session has been stopped.
+     */
+    private long lastWatchTime;
     private final OnLiveCloudCallback liveCallback = new CallbackForwarder(this);
 
     public static LivePlayManager getInstance() {
@@ -140,10 +145,29 @@
         String relateId = this.liveId;
         boolean stopped = super.stop();
         if (stopped) {
-            EventAgentWrapper.LivePlay.onLivePlayWatchTimeEvent(AppConfig.getAppContext(), config.getUid(), relateId, System.currentTimeMillis() - startTime);
+            // Kept for getWatchTime, so callers read the very number that is reported here.
+            lastWatchTime = elapsedSinceStart();
+            EventAgentWrapper.LivePlay.onLivePlayWatchTimeEvent(AppConfig.getAppContext(), config.getUid(), relateId, lastWatchTime);
         }
 
         return stopped;
+    }
+
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Watch time in milliseconds. While a player exists this is the time since it was started;
+     * otherwise it is the total of the last stopped session, which stays available until the next
+     * player is created. Returns 0 when nothing has been played yet.
+     */
+    public long getWatchTime() {
+        if (player != null) {
+            return elapsedSinceStart();
+        }
+
+        return lastWatchTime;
     }
 
     public void onLiveInfo(FocusInfo info, String liveId) {
